When the wallet balance does not cover an order, the payment screen only says the balance is insufficient and asks the user to top up. They have to work out the missing amount themselves. The message should state how much is short, in yuan, so they know what to top up.

Tapping the balance route compares totalprice with balance as floats. When the price is larger, it shows a fixed toast, 余额不足，请充值. Both figures are in hand at that moment, yet the message uses neither. With price "30" and balance "25.5" the user reads only that the balance is insufficient; "30" against "1" gives exactly the same words. The useful figure is the difference, and this branch is the natural place to give it.

The simplest route would be to subtract the two Float values already used in the comparison, but float differences carry binary noise. Price "30.1" against balance "30" would come out as 0.10000038, which is no good in a message about money. So I subtract the original strings as BigDecimal and print two decimals. The first example then reads 余额不足，还差4.50元，请充值, and the second one gives 0.10.

I leave the float comparison alone, so who reaches the password check does not change. The two number types cannot contradict each other here: converting to float never reverses an order, so if the price is greater as a float it is also greater as a decimal, and the shortage is always positive. Rounding goes up, because a balance of "25.505" against "30" leaves 4.495, and quoting 4.49 would send the user to top up too little; they see 4.50. One difference in parsing matters: Float.valueOf ignores surrounding spaces while the BigDecimal constructor rejects them. I trim both strings so that a padded value which gets through the comparison today does not start failing inside the branch.

The comment above the comparison walks through the "30" and "25.5" case, so it should mention the amount as well. A test should pin down the 4.50 and 0.10 messages, the rounding of 4.495, a balance with a trailing space, and equal amounts, which must still go to the PostMineIsPayment request without any shortage toast.

@@ -31,6 +31,9 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectPayActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -114,9 +117,15 @@
                 break;
             case R.id.ll_qb:
                 // Example: price "30" against balance "25.5" gives 30 > 25.5, so only the shortage
-                // toast shows; equal amounts go on to the password check.
+                // toast shows, naming the missing 4.50; equal amounts go on to the password check.
                 if (Float.valueOf(totalprice) > Float.valueOf(balance)) {
-                    UtilToast.show("余额不足，请充值");
+                    // Subtracted as decimals, since a float difference would show binary noise
+                    // (30.1 - 30 gives 0.10000038). Rounded up so that topping up the amount shown
+                    // is always enough; trimmed because BigDecimal, unlike Float, rejects spaces.
+                    BigDecimal shortage = new BigDecimal(totalprice.trim())
+                            .subtract(new BigDecimal(balance.trim()))
+                            .setScale(2, RoundingMode.UP);
+                    UtilToast.show("余额不足，还差" + shortage.toPlainString() + "元，请充值");
                 } else {
 
                     new PostMineIsPayment(new AsyCallBack<PostMineIsPayment.Info>() {
